Every session the coordinator creates, whether for a thread's first context or when a context's session is reset, waits with the fixed value 180, because that number is written into both places that build sessions. Applications cannot choose a shorter wait for interactive work or a longer one for batch jobs without changing this class. The wait should be configurable per coordinator, with 180 staying the default. The two session-building paths must stay in agreement. A negative value should be refused when it is set, not surface later when a session is opened.

Today the coordinator builds a Session in two places. The first is getContext(boolean), when the calling thread has no cached context. The second is resetSessionOnContext, after terminating a context's old session. Both apply the same seven settings by hand, and both call session.setWaitOption(180). The javadoc on getContext admits the weakness: its settings "must stay identical to those in resetSessionOnContext". The wait value is a literal in each copy, so nothing outside the class can influence it, and any change has to be made twice.

The need is a per-coordinator wait option. A coordinator owns a connection and hands out contexts to many threads, so it is the natural owner of a setting that every one of its sessions should share. I keep it as an instance field rather than a static like missingCentralPartitionErrorDisplayed. A static would let one coordinator silently change the wait of another in the same JVM, and that is exactly the sharing the comment on that static flag describes.

To make the option apply to both paths, I pull session construction into one private method that the two callers share. Without this I would have to thread the field into two hand-maintained copies and hope they never drift. With it, the "must stay identical" rule becomes structural, so the javadoc on getContext changes to say both paths use the shared builder. The helper is private and only called from synchronized methods, so it reads the field under the coordinator lock. I make the setter and getter synchronized as well, so a value set on one thread is seen by the next session built on another.

The other settings (recovery, safe iterators, mrow mode 8, open mode 1, index mode 2, the encrypted cluster strategy) stay exactly as they are, in the same order. Only the argument to setWaitOption changes, from a literal to the field. The field defaults to a constant of 180, so a coordinator nobody configures behaves as before. The callers that only call coordinatorWithConnectionFile and getContext() compile unchanged and get sessions configured identically to today.

There is one semantic edge I want the javadoc to state plainly. Changing the value does not touch sessions that already exist. A thread that already has a cached context keeps its session, with whatever wait it was built with, until resetSessionOnContext replaces it or the context is closed. Reaching into live sessions to change their wait behind the back of code in a transaction seems riskier than useful. So the rule is that the new value applies to sessions created afterwards: new threads' contexts and resets.

For validation I refuse negative values with IllegalArgumentException at set time and include the offending number in the message. Zero and positive values pass through to setWaitOption untouched, just as 180 does today. I do not try to interpret them further, because this class has never imposed meaning on that number beyond passing it along.

An example makes the difference concrete. Under the present lines, a coordinator opened from a connection file gives the first getContext() on thread A a session with wait option 180, and a later reset of that context also gets 180. Nothing can alter either. Under the new lines, the same sequence still yields 180 in both cases. If the application calls setSessionWaitOption(30) before thread B first calls getContext(), B's session gets 30. Thread A's existing session keeps 180 until it is reset, and its replacement then gets 30. Calling setSessionWaitOption(-5) throws immediately, and the stored value stays at whatever it was.

A test should pin down several things. A fresh coordinator reports 180 from the getter. A set value is returned by the getter. A negative value throws and leaves the previous value in place. Where the session API allows reading the wait back, a context created after the setter, and a context reset after the setter, both carry the configured value, while a context cached before the setter still shows the old one.

@@ -21,6 +21,11 @@
     private Connection connection;
     private ConcurrentHashMap<Thread, DataContext> sessionMap;
     private static final String OV_SESSION_POOL = "OV_SESSION_POOL";
+    /**
+     * Wait option given to every new Session unless changed on the coordinator.
+     */
+    private static final int DEFAULT_SESSION_WAIT_OPTION = 180;
+    private int sessionWaitOption = DEFAULT_SESSION_WAIT_OPTION;
 
     private static void registerPackage(Connection connection)
     {
@@ -65,6 +70,23 @@
     	missingCentralPartitionErrorDisplayed = displayed;
     }
 
+    /**
+     * Sets the wait option passed to sessions made by this coordinator. Only sessions created
+     * afterwards use it: a context already cached for a thread keeps its session until that
+     * session is reset.
+     */
+    public synchronized void setSessionWaitOption(int waitOption)
+    {
+        if (waitOption < 0) throw new IllegalArgumentException(
+                "Session wait option must not be negative: " + waitOption);
+        sessionWaitOption = waitOption;
+    }
+
+    public synchronized int getSessionWaitOption()
+    {
+        return sessionWaitOption;
+    }
+
     private synchronized Connection getConnection()
     {
         return connection;
@@ -91,21 +113,14 @@
     }
 
     /**
-     * Returns the calling thread's cached context. Otherwise it builds a new Session whose
-     * settings must stay identical to those in resetSessionOnContext.
+     * Returns the calling thread's cached context. Otherwise it builds a new Session with
+     * newConfiguredSession, the same way resetSessionOnContext does.
      */
     protected synchronized DataContext getContext(boolean doCheckOnline)
     {
         if (getSessionMap().containsKey(Thread.currentThread())) return getSessionMap().get(
                 Thread.currentThread());
-        Session session = new Session();
-        session.setRecoveryAutomatic(true);
-		session.setSafeIteratorPolicy(true);
-		session.setMrowMode(8);	
-		session.setOpenMode(1);
-		session.setWaitOption(180);
-		session.setIndexMode(2);
-		session.setClusterStrategy(new EncryptedDatabaseClusterStrategy());
+        Session session = newConfiguredSession();
         DataContext ctx = DataContext.getContext(session, this,doCheckOnline);
         getSessionMap().put(Thread.currentThread(), ctx);
         return ctx;
@@ -117,15 +132,24 @@
      */
     protected synchronized void resetSessionOnContext(DataContext ctx) {
     	ctx.getSession().terminate();
-    	Session session = new Session();
-    	session.setRecoveryAutomatic(true);
-    	session.setSafeIteratorPolicy(true);
-    	session.setMrowMode(8);
-    	session.setOpenMode(1);
-    	session.setWaitOption(180);
-    	session.setIndexMode(2);
-    	session.setClusterStrategy(new EncryptedDatabaseClusterStrategy());
-    	ctx.setSession(session);
+    	ctx.setSession(newConfiguredSession());
+    }
+
+    /**
+     * Builds a Session with the settings every context uses, including this coordinator's
+     * wait option. Callers hold the coordinator lock.
+     */
+    private Session newConfiguredSession()
+    {
+        Session session = new Session();
+        session.setRecoveryAutomatic(true);
+        session.setSafeIteratorPolicy(true);
+        session.setMrowMode(8);
+        session.setOpenMode(1);
+        session.setWaitOption(sessionWaitOption);
+        session.setIndexMode(2);
+        session.setClusterStrategy(new EncryptedDatabaseClusterStrategy());
+        return session;
     }
     
     synchronized void closeContext(DataContext ctx)
